The visitor always walks every row a query returns, and nothing in it lets a subclass say "I have what I need, stop here". Lookups that only want the first matching row, or the first few, either pay for visiting the whole result or turn to throwing, and iterateCursor catches and logs every exception, so throwing does not stop the loop. Subclasses should be able to end a run early from inside visit. The cursor should still be closed exactly as it is today, and a caller should be able to tell afterwards whether the run ended early.

Today iterateCursor is a plain loop: moveToFirst, then visit on every row until isAfterLast, with moveToNext between rows. Each call to visit is wrapped in a try/catch that logs "Error visiting row" under the "CursorVisitor" tag and carries on. Every execute overload ends in iterateCursor and then closes the cursor in a finally block. The class promises to visit all rows, and it keeps that promise even when a subclass would rather it didn't.

That is where the gap is. A subclass that searches for one row, such as the first message from a sender or a check for whether any row matches, has no way to end the run. The visit comment does point out that moving the cursor from inside visit shifts the loop, so a subclass could call moveToLast or move past the end to force it to finish. That is a side effect of how the loop is built, not an interface. It depends on the exact order of moveToNext and isAfterLast, and anyone reading the subclass would find it obscure. Throwing does not work either, because the catch swallows it, logs it as an error and moves on to the next row. Callers rely on that catch, since the logged message is checked by the existing test, so I will not narrow it to make exceptions usable for control flow.

What I want is an explicit request from inside visit: a protected stopVisiting() that sets a flag, and a check in iterateCursor after each row that breaks out of the loop when the flag is set. The flag is a private boolean stopRequested next to dbHelper. iterateCursor clears it when a run starts, so a stop from one run never leaks into the next, and a call to stopVisiting outside any run has no effect on the next run. A public wasStopped() lets the code that called execute find out afterwards whether the run ended because of a stop request or because the rows ran out.

I considered changing visit to return a boolean meaning "keep going". That is the shape a fresh design might choose, but visit is abstract, and every existing subclass, including the anonymous ones the tests build with new CursorVisitor(db) { ... }, would stop compiling. A flag plus a method that subclasses may call keeps every current subclass exactly as it is. I also considered passing a row limit into execute. That would only cover "the first N rows", not "stop when you find X", and it would double the number of execute overloads. The limit argument that the table query already accepts covers the purely numeric case at the SQL level anyway.

The check goes after the try/catch, not inside the try. If visit calls stopVisiting and then throws, the exception is still logged as it is today and the run still stops. The flag does not depend on visit returning normally. The check also has to come before the loop's moveToNext. Putting it right after the row's work and breaking there leaves the cursor sitting on the row that asked to stop. This matters for callers that use iterateCursor directly with their own cursor, since iterateCursor is public and does not close anything. They can read the stopping row again afterwards. I will say so in its comment.

Closing is unaffected. Every execute overload closes the cursor in a finally block, and a break from the loop is an ordinary return from iterateCursor, so the finally blocks run as they do after a full pass. The comments in execute(SQLiteDatabase, ...) and execute(Cursor) describe closing after failures. The javadoc warning on execute(Cursor) says the cursor is closed when the visitor is finished, and that is still true when it finishes early, but I will spell it out there because the caller of that overload owns the cursor and is the one most likely to wonder.

Reset placement: I put stopRequested = false as the first statement of iterateCursor, before cursor.moveToFirst(). A null cursor still throws NullPointerException at moveToFirst, which keeps the existing comment true. The only difference is that wasStopped() then reports false for that failed run, which is the honest answer. An empty cursor never enters the loop, and wasStopped() is false after it, since nothing could have asked to stop.

Threading: the execute methods other than execute(StringBuilder, String[]) are synchronized, but iterateCursor, safeClose and visit are not. stopVisiting is meant to be called from inside visit, on the same thread and under the lock that execute already holds. I am deliberately not making it synchronized. A caller on another thread might assume it can cancel a running query, and a synchronized stopVisiting would block until the run it meant to cancel had finished. Instead I document that it is for use from visit. wasStopped stays unsynchronized like the other small helpers and is meant to be read by the thread that ran execute.

A worked case. Take a cursor with three rows holding "a", "b" and "c", and a visitor that records each value and calls stopVisiting() when it sees "b". Today the subclass cannot express the stop, so it records a, b, c, and the loop only ends when isAfterLast is true. With the change it records a and b. The check after the second row sees the flag and breaks, iterateCursor returns, the execute(Cursor) finally closes the cursor, and wasStopped() returns true. Running the same visitor over a cursor holding only "a" and "c" records both, and wasStopped() returns false because the flag was cleared at the start and never set.

A second case covers the interaction with the catch. A visitor calls stopVisiting() and then throws on its first row. The log gets its first entry, "Error visiting row" under "CursorVisitor", just as an ordinary failing row would produce today. Then the run stops, so the second and third rows are never visited and no further entries are logged for them. Under the present code that visitor would be invoked for all three rows.

Tests should pin these down. Stopping on the middle row visits exactly two rows and wasStopped() is true. A run that never asks to stop visits everything and wasStopped() is false. A stop request from the previous run does not shorten the next run on the same visitor. A stop followed by an exception logs once and stops. execute(Cursor) still closes the cursor after an early stop. The existing test that reads the first "CursorVisitor" log message keeps passing, because the message text and the catch are unchanged.

No other signatures move. All execute overloads, safeClose and iterateCursor keep their parameters and return types. The two constructors are untouched, and the class javadoc gains a sentence saying that a run can end early, since its description of visiting all rows is no longer the whole story.

@@ -8,10 +8,17 @@
 /**
  * An abstract class that is useful for visiting all rows of a database
  * Can be used to deal with Cursors in an easier and more reusable way
+ * A visit may end the run early by calling stopVisiting(); the remaining
+ * rows are then skipped and the cursor is closed as usual
  */
 public abstract class CursorVisitor {
 
     private final SQLiteOpenHelper dbHelper;
+    
+    /**
+     * Set by stopVisiting() during a run, cleared when the next run starts
+     */
+    private boolean stopRequested;
     
     public CursorVisitor() {
     	// Leaves dbHelper null. Only the overloads that take a database or a cursor work then; the
@@ -70,7 +77,8 @@
     /**
      * When you've obtained a cursor from elsewhere and you need to
      * iterate over it using these methods then use this method
-     * WARNING: this method will close the cursor when its finished
+     * WARNING: this method will close the cursor when its finished,
+     * including when a visit ends the run early with stopVisiting()
      * @param cursor the cursor already obtained which this class will iterate over
      */
     public synchronized void execute(Cursor cursor){
@@ -85,9 +93,27 @@
     
     /**
      * Called once per row with the cursor on that row. Moving the cursor here shifts the loop,
-     * skipping or repeating rows.
+     * skipping or repeating rows. Call stopVisiting() to end the run after this row.
      */
     protected abstract void visit(Cursor c);
+    
+    /**
+     * Asks the current run to end once the row being visited is done.
+     * Meant to be called from visit(); rows after the current one are not visited.
+     * The request also holds if visit() throws after making it.
+     * A call made outside a run is forgotten when the next run starts.
+     */
+    protected void stopVisiting(){
+    	stopRequested=true;
+    }
+    
+    /**
+     * Tells whether the last run ended because a visit called stopVisiting()
+     * @return true if the last run was stopped early, false if it visited every row
+     */
+    public boolean wasStopped(){
+    	return stopRequested;
+    }
     
     public void safeClose(Cursor cursor){
         if(cursor != null){
@@ -126,9 +152,12 @@
 
     /**
      * Goes over the underlying cursor, logging rows that fail to be visited
+     * If a visit calls stopVisiting() the iteration ends after that row and
+     * the cursor is left positioned on it
      * @param cursor the cursor to visit
      */
 	public void iterateCursor(Cursor cursor){
+		stopRequested=false;
         // An empty cursor visits nothing, and a null cursor throws NullPointerException.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
         	try {
@@ -138,6 +167,11 @@
         	} catch (Exception e) {
             	Log.e("CursorVisitor", "Error visiting row", e);
         	}
+        	// Checked before moveToNext so the cursor stays on the row that asked to stop,
+        	// whether or not that visit threw.
+        	if(stopRequested){
+        		break;
+        	}
         }
 	}
 
